Tapping "evaluate driver" on a completed order can open more than one evaluation dialog. Each tap that happens while the tags are still loading starts another load, and every load that returns opens its own dialog. The dialogs stack up. Stars picked in an older one refresh the tags of the newest one. After a successful submit only the newest is closed, so a stale dialog is left open and can send a second evaluation. A load that returns after the order is already evaluated even opens a fresh dialog. The order should never show more than one evaluation dialog, and none once it has been evaluated.

Right now a tap with no evaluation only calls presenter.loadTags(), and nothing remembers that a load is already running. The fragment hands every tag list it receives to showEvaluatingDialog. That method builds a new EvaluatingDialog, stores it in the evaluatingDialog field and shows it, and it never looks at what the field held before. Two quick taps therefore produce two dialogs, A and B, and the field ends up pointing at B.

The listener makes this worse because it reads the field instead of the dialog it was created for. The comment above it promises that star taps reach the same dialog, and that is only true while a single dialog exists. With A and B both open, a star tap in A calls refreshTags on B. When a submit succeeds, updateEvaluated dismisses only what the field points at. So if B is submitted, A is still on screen, and submitting A calls presenter.evaluate a second time for the same order. There is also a late-arrival case. If one load is still pending when the user submits from the first dialog, the second tag list arrives after updateEvaluated has set evaluation. showEvaluatingDialog then opens a dialog for an order that is already evaluated.

I could block repeated taps by tracking a pending load in onEvaluateClick. But the holder never learns when a load fails, so such a flag could stay set and lock the button for good. The place that always learns about a load is showEvaluatingDialog, so I enforce the rule there. If evaluation is already non-null, it returns without opening anything. Otherwise it closes whatever dialog the field still holds before building the replacement. The newest tag list wins, which matches the most recent tap. Because the old dialog is gone before the field is reassigned, the field-reading listener is correct again: only the dialog the field points at can receive star taps. I rewrite the listener comment to say why that holds.

Closing a dialog and forgetting it is needed in three places, so I put it in one private helper, closeEvaluatingDialog. It calls dismissDialog when the field is non-null and then sets the field to null. updateEvaluated already calls dismissDialog without knowing whether the user closed the dialog earlier, so repeated dismissal is probably harmless. I still null the field so a finished dialog is never dismissed twice or mistaken for a live one. updateEvaluated uses the helper in place of its own null check. bind also uses it whenever order.getComment() comes back non-null. A reload that shows the order as evaluated should not leave an evaluation dialog open. When the comment is null, bind leaves any open dialog alone, since the user may be in the middle of filling it in.

Nothing the fragment calls changes its signature. The calls to showEvaluatingDialog(tagList), updateEvaluated(orderStar, tags, content) and bind(order) all compile and behave as before in the single-tap case. With one tap and one load, the field is null on entry, no dismissal happens, and the dialog is built, filled with setData(0, tagList) and shown exactly as today. The button texts, the EvaluatedDialog path for an existing evaluation and the copying of tags in onSubmit are untouched.

An example with two taps and two lists, L1 then L2. Today both dialogs are shown, and after a submit from B the dialog A stays open with its listener still aimed at B. With the change, L2's arrival dismisses A before B is created, so only B is open, and after the submit the field is null. The late case is one tap, a submit of stars 5 with tags "a,b", and then a leftover list arriving. Today it opens a new evaluating dialog. With the change, evaluation already holds score 5, so the method returns and the next tap shows the saved evaluation.

A test should cover these cases. Calling showEvaluatingDialog twice must dismiss the first dialog and leave exactly one shown. Calling it after updateEvaluated must show nothing. Binding an order that has a comment while a dialog is open must dismiss that dialog. Binding an order without a comment must keep it open. I also update the field's documentation and the note on onEvaluateClick so they describe repeated taps correctly.

@@ -38,6 +38,10 @@
      * a tap does.
      */
     private OrderEvaluationEntity evaluation;
+    /**
+     * The evaluating dialog opened by the latest tag load, or null when none is open. At most one
+     * such dialog is open at a time, and none once the order is evaluated.
+     */
     private EvaluatingDialog evaluatingDialog;
 
     public SpecialDetailCompletedHolder(View rootView, PayActionListener presenter, SpecialDetailFragment fragment) {
@@ -56,6 +60,11 @@
 
     public void bind(OrderVO order) {
         evaluation = order.getComment();
+        if (evaluation != null) {
+            // The order is evaluated, so an evaluating dialog left open would only allow a
+            // second evaluation.
+            closeEvaluatingDialog();
+        }
         mTvFare.setText(fragment.getString(R.string.completed_fare,
                 order.getActualFare() == null ? order.getTotalFareStr() : order.getActualFareStr()));
         mTvEvaluate.setText(evaluation == null ? R.string.evaluate_driver : R.string.show_evaluation);
@@ -67,7 +76,8 @@
 
     /**
      * Without an evaluation, this only asks for the tags. The dialog opens later, once the tags
-     * reach the view.
+     * reach the view. Tapping again before that asks again; the dialog from the later load
+     * replaces the earlier one instead of opening beside it.
      */
     private void onEvaluateClick() {
         if (evaluation == null) {
@@ -85,8 +95,14 @@
     }
 
     public void showEvaluatingDialog(List<TagVO> tagList) {
+        if (evaluation != null) {
+            // The tags arrived after the order was evaluated; there is nothing left to give.
+            return;
+        }
+        // A dialog from an earlier load is closed first, so only one dialog is ever open.
+        closeEvaluatingDialog();
         // The listener reads the evaluatingDialog field, and the field is set before the dialog is
-        // shown. Star taps therefore reach the same dialog.
+        // shown. Any older dialog is already closed, so star taps reach the same dialog.
         evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingListener() {
             @Override
             public void onStarSelected(int rate) {
@@ -109,13 +125,21 @@
      * it without waiting for the reload.
      */
     public void updateEvaluated(int stars, String tags, String content) {
-        if (evaluatingDialog != null) {
-            evaluatingDialog.dismissDialog();
-        }
+        closeEvaluatingDialog();
         evaluation = new OrderEvaluationEntity();
         evaluation.setScore(stars);
         evaluation.setTags(tags);
         evaluation.setContent(content);
         mTvEvaluate.setText(R.string.show_evaluation);
     }
+
+    /**
+     * Dismisses the open evaluating dialog, if any, and forgets it so it is not reused.
+     */
+    private void closeEvaluatingDialog() {
+        if (evaluatingDialog != null) {
+            evaluatingDialog.dismissDialog();
+            evaluatingDialog = null;
+        }
+    }
 }
